For yaw reroutes, the request reads the last bound position, coordinate index, bind timestamp, recalc time and yaw type from global navigation state, and only when the query string is built. If that state moves on between the yaw and the moment the URL is produced, for instance on a retry, the server gets a bound position that does not belong to this request. Callers need a way to attach the bound position and yaw details they captured at yaw time, and have the request send exactly those. Requests that attach nothing must behave as they do now.

Today buildUrl has, near its end, a reroute block that has two sources. When naviType is 6 or 8 it takes NavigationGlobal.destPoint and dynamicTime. For every other naviType it reads NavConfig.lastPosition and, if that is not null, writes lastbindpos as the offset pixel x and y followed by NavConfig.lastBindCoorIndex, lastBindTimestamp and lastRecalcTime. It then always writes yawtype from NavConfig.lastYawType. None of those values belong to the request. They are static fields read at the moment buildUrl runs, and the class comment admits this: the output depends on when it is called.

That is a poor fit for the yaw case. The request is otherwise an immutable snapshot. The Builder copies every field into finals, so a built request can be kept, logged and rebuilt into a URL later. But the part that tells the server where the car was bound when it left the route is re-read every time. If the request is built right after a yaw and the URL is produced after another bind, the lastbindpos and yawtype describe the newer state. The same happens if the URL is produced twice. Only the caller knows which moment the reroute is about, so only the caller can supply the right values.

I want the request to carry those values optionally. When they are present, the non-6/8 branch uses them. When they are absent, it falls back to NavConfig exactly as now. The fallback matters because nothing else in the program sets this today. Every existing Builder chain must keep producing byte-identical URLs, apart from the time parameter and the other globals that already vary.

I considered snapshotting NavConfig inside build() for everyone. That changes behaviour for every caller at once, and build time is not necessarily yaw time either. It just moves the race instead of removing it. Writing the captured values back into NavConfig before calling buildUrl is worse, since those fields are shared global state. Having the caller pass the values explicitly is the only option that pins them to a moment the caller chooses.

The five values belong together: a bound point, its coordinate index, the bind timestamp, the recalc time and the yaw type. Five independent Builder setters would raise the question of what happens when only some are set. Should the missing ones fall back to NavConfig one by one? That would produce a lastbindpos whose parts come from two different moments. So I group them in a small immutable nested class, YawContext, with final fields and one constructor, and give the Builder a single setYawContext setter and a public yawContext field, matching how the Builder already exposes everything. The request gets a public final yawContext, which the constructor copies like the others. It stays null unless a caller sets it.

In buildUrl the branch on naviType 6 or 8 stays first and untouched. A new else-if takes over when yawContext is not null. It reads bindPoint from the context. If the point is not null, it converts it with GeoUtils.toOffsetPixel and writes lastbindpos as pixel x, pixel y, bindCoorIndex, bindTimestamp and recalcTime, the same five slots in the same order as the NavConfig form. It then writes yawtype from the context's yawType, unconditionally, as the existing branch does. The final else is the present NavConfig code, unchanged. I log when the context is the source, in the style of the gangaotai log lines already in the method.

Here is one example. Take naviType 0 and a context built with a non-null bindPoint, index 12, timestamp 1700000000, recalc time 1700000005 and yaw type 2. Today the tail of the URL is whatever NavConfig holds when buildUrl runs. With the context, the URL always has lastbindpos equal to the pixel x and y of bindPoint followed by ",12,1700000000,1700000005", and then "&yawtype=2", no matter what NavConfig has become. Now take the same request without a context: lastbindpos and yawtype still come from NavConfig.lastPosition and lastYawType.

Several edge cases follow from the code as it stands. A context whose bindPoint is null still sends yawtype and omits lastbindpos. That is deliberately the same as the NavConfig path when lastPosition is null, so the server sees the same shape either way. A context on a request with naviType 6 or 8 is ignored, because that branch describes the dynamic-route position from destPoint and dynamicTime, not a yaw bind. Mixing the two would send a bind position under the wrong semantics. A naviType of -8 still takes the non-6/8 path, since the test compares the signed value, so for -8 the context is honoured. I leave that comparison alone. Changing it is a separate question and would alter existing URLs.

The choice of field types is mine: int for the index and yaw type, long for the two times. They are only ever concatenated into the string, so their text is what matters. A long timestamp prints as plain digits, as the NavConfig values presumably do. The GeoPoint reference is kept, not copied. Like the passNodes list, a caller that mutates the point object after building would see that change. I document that instead of guessing at a copy API for GeoPoint.

Nothing else in the URL changes. The order of parameters is the same: lastrouteid, then the reroute block, then yaw_v, passfork, traceid and dia_upgrade. Only the origin of lastbindpos and yawtype can differ, and only when a context is set. The comments need mending. The class comment says the reroute context is read from static state, which is no longer the whole truth for yaw requests. The comment above the final else says other types use NavConfig, which is now only true when no context is attached.

A test should build a request with naviType 0 and a context, then set NavConfig.lastPosition, lastYawType and the bind fields to different values, and assert that the URL carries the context's index, times and yaw type. It should also build the same request without a context and assert the NavConfig values appear. It should cover a context with a null point, expecting yawtype but no lastbindpos, and a naviType 6 request with a context, expecting curpoint from destPoint and no yawtype. Finally it should call buildUrl twice with NavConfig changed in between, and check that the reroute part is identical when a context is present.

Builder reuse keeps its current meaning. The context object is immutable, and assigning a new one to the Builder afterwards does not touch requests already built, since the constructor copies the reference into a final field. The Builder comment stays accurate, so it does not need to change.

@@ -4,7 +4,9 @@
  * 1 and adsorbLen 40, and build copies every field into final fields. buildUrl uses the same
  * UrlParams helpers as JsonPlanParam, with naviType in the routeType role. It adds reroute context
  * read from static state in NavigationGlobal, NavConfig and NetworkState, so its output depends on
- * when it is called.
+ * when it is called. A request that carries a YawContext sends that context's bound position and
+ * yaw type instead of reading them from NavConfig, so those two parameters stay fixed to the moment
+ * the caller captured them.
  */
 package nav.route.order;
 
@@ -75,6 +77,11 @@
      * Sent as routecnt with no range check; it is 0 when never set.
      */
     public final int routeCount;
+    /**
+     * Bound position and yaw type captured by the caller; null means buildUrl reads them from
+     * NavConfig as before. Ignored when naviType is 6 or 8.
+     */
+    public final YawContext yawContext;
 
     /**
      * Copies every Builder field; fields left unset keep Java defaults (0, false, null), except
@@ -111,6 +118,7 @@
         this.planType = builder.planType;
         this.adsorbLen = builder.adsorbLen;
         this.silent = builder.silent;
+        this.yawContext = builder.yawContext;
     }
 
     /**
@@ -184,9 +192,21 @@
                         buffer.append("&curpoint=" + pixel.x + "," + pixel.y + "," + NavigationGlobal.dynamicTime);
                         buffer.append("&lastbindpos=" + pixel.x + "," + pixel.y + "," + NavigationGlobal.dynamicTime + "," + NavigationGlobal.startTime + "," + NavigationGlobal.routeStartTime);
                     }
+                } else if (this.yawContext != null) {
+                    // The caller captured the bound position when the yaw happened, so these values
+                    // do not drift with NavConfig between build and buildUrl. yawtype is appended
+                    // even when the captured position is null, as in the NavConfig branch.
+                    NavLog.log("NavigationPlanParamWrapperJson getUrl yaw context from request");
+                    point = this.yawContext.bindPoint;
+                    if (point != null) {
+                        pixel = GeoUtils.toOffsetPixel(point);
+                        buffer.append("&lastbindpos=" + pixel.x + "," + pixel.y + "," + this.yawContext.bindCoorIndex + "," + this.yawContext.bindTimestamp + "," + this.yawContext.recalcTime);
+                    }
+
+                    buffer.append("&yawtype=" + this.yawContext.yawType);
                 } else {
-                    // Other types use NavConfig's last bound position, index, timestamp and recalc
-                    // time; yawtype is appended even when that position is null.
+                    // Other types without a yaw context use NavConfig's last bound position, index,
+                    // timestamp and recalc time; yawtype is appended even when that position is null.
                     point = NavConfig.lastPosition;
                     if (point != null) {
                         pixel = GeoUtils.toOffsetPixel(point);
@@ -247,6 +267,11 @@
         public int routeCount;
         public boolean silent = false;
         public int priority = 0;
+        /**
+         * Left null unless the caller captured the yaw state; null keeps reading NavConfig at
+         * buildUrl time.
+         */
+        public YawContext yawContext;
 
         public Builder() {
         }
@@ -367,5 +392,47 @@
             this.level = level;
             return this;
         }
+
+        public Builder setYawContext(YawContext yawContext) {
+            this.yawContext = yawContext;
+            return this;
+        }
+    }
+
+    /**
+     * Bound position and yaw details captured by the caller when the yaw happened. A request that
+     * carries one sends these values for lastbindpos and yawtype instead of reading NavConfig when
+     * buildUrl runs; naviType 6 and 8 ignore it and keep using NavigationGlobal.
+     */
+    public static final class YawContext {
+        /**
+         * Converted to the offset pixel for lastbindpos; when null, lastbindpos is left out and
+         * only yawtype is sent. The reference is kept as is, not copied.
+         */
+        public final GeoPoint bindPoint;
+        /**
+         * Third lastbindpos value.
+         */
+        public final int bindCoorIndex;
+        /**
+         * Fourth lastbindpos value.
+         */
+        public final long bindTimestamp;
+        /**
+         * Fifth lastbindpos value.
+         */
+        public final long recalcTime;
+        /**
+         * Sent as yawtype.
+         */
+        public final int yawType;
+
+        public YawContext(GeoPoint bindPoint, int bindCoorIndex, long bindTimestamp, long recalcTime, int yawType) {
+            this.bindPoint = bindPoint;
+            this.bindCoorIndex = bindCoorIndex;
+            this.bindTimestamp = bindTimestamp;
+            this.recalcTime = recalcTime;
+            this.yawType = yawType;
+        }
     }
 }
